Receipt URLs are lost whenever the first slot has no uploaded URL, even if later slots have one. getImages can also crash when the first slot has a URL but no matching image. Both collectors should return whatever valid URLs exist.

Today both getImages and getImageArray only look at any slot if mReceiptAliOssImgArray[0] is non-null. Otherwise getImages returns null and getImageArray returns an empty list. Inside the gate, getImages adds only the slots where both the URL and the local image are present. It then always cuts the last character of the buffer with substring(0, length - 1). If slot 0 has a URL but its mReceiptImgArray entry is null, and no later slot has both, the buffer is empty. The cut then becomes substring(0, -1), which throws StringIndexOutOfBoundsException. The arrays are public and probably filled by the activities once each upload finishes. A failed or pending upload for the first image can leave slot 0 without a URL while slot 1 has one. In that case the sign request sends no image at all.

I want each collector to walk every slot on its own and drop the slot-0 gate. getImages still keeps only slots that have both a URL and an image. It puts the comma before each entry after the first, instead of trimming the end. That removes the unsafe substring completely, which is better than adding an emptiness check around it. getImages still returns null when nothing qualifies, so map.put("signGoodsImage", presenterImage.getImages()) gets the same value it gets today for an empty form. getImageArray keeps ignoring mReceiptImgArray, as it does now. It simply no longer needs slot 0 to have a URL.

Example: images in slots 0 and 1, URLs {null, "u2", null}. Today getImages gives null and getImageArray gives []. After the change they give "u2" and ["u2"]. Example: URLs {"u1", null, null} with mReceiptImgArray[0] null. Today getImages throws. After the change it returns null. With every slot paired, {"u1","u2","u3"}, the result stays "u1,u2,u3" in slot order.

A test should cover these three cases, plus the fully empty state, which must still give null and an empty list. The comments above both loops describe the slot-0 rule, so they need rewording to match.

@@ -220,30 +220,27 @@
      * 得到阿里云签收图片url，以逗号分隔
      */
     public String getImages() {
-        StringBuffer stringBuffer = null;
-        // Joins with commas the URLs whose slot also holds a local image, then cuts the trailing
-        // comma, so "u1,u2," becomes "u1,u2". Returns null when slot 0 has no URL.
-        if (mReceiptAliOssImgArray[0] != null) {
-            stringBuffer = new StringBuffer();
-            for (int i = 0; i < mReceiptAliOssImgArray.length; i++) {
-                if (mReceiptAliOssImgArray[i] != null && mReceiptImgArray[i] != null) {
-                    stringBuffer.append(mReceiptAliOssImgArray[i]).append(",");
-                }
+        StringBuffer stringBuffer = new StringBuffer();
+        // Joins with commas, in slot order, the URLs whose slot also holds a local image, such as
+        // "u1,u2". Slots missing either are skipped. Returns null when no slot qualifies.
+        for (int i = 0; i < mReceiptAliOssImgArray.length; i++) {
+            if (mReceiptAliOssImgArray[i] != null && mReceiptImgArray[i] != null) {
+                if (stringBuffer.length() > 0) {
+                    stringBuffer.append(",");
+                }
+                stringBuffer.append(mReceiptAliOssImgArray[i]);
             }
-            return stringBuffer.toString().substring(0, stringBuffer.toString().length() - 1);
-        }
-        return null;
+        }
+        return stringBuffer.length() > 0 ? stringBuffer.toString() : null;
     }
 
     public ArrayList<String> getImageArray() {
         ArrayList<String> list = new ArrayList<>();
-        // Unlike getImages, this ignores mReceiptImgArray and collects every non-null URL, but it
-        // still returns an empty list when slot 0 has no URL.
-        if (mReceiptAliOssImgArray[0] != null) {
-            for (int i = 0; i < mReceiptAliOssImgArray.length; i++) {
-                if (mReceiptAliOssImgArray[i] != null) {
-                    list.add(mReceiptAliOssImgArray[i]);
-                }
+        // Unlike getImages, this ignores mReceiptImgArray and collects every non-null URL in slot
+        // order; the list is empty only when no slot has a URL.
+        for (int i = 0; i < mReceiptAliOssImgArray.length; i++) {
+            if (mReceiptAliOssImgArray[i] != null) {
+                list.add(mReceiptAliOssImgArray[i]);
             }
         }
         return list;
